When the pool detail says the viewer can't apply but sends no reason, the record carries the refusal with nothing to explain it. The payload often already holds the answer: the viewer has an open order, a submission is in review, publication has ended, or no places are left.

In that case the block reason should be a short Chinese sentence saying which of these applies, or that the viewer already completed the task if nothing else fits. A reason sent by the server must still win, the own-task message must stay as it is, and refusals the payload can't explain should pass through unchanged.

The present code has two outcomes for the block reason. If ownTask holds, the record gets the fixed text "不能报名自己发布的任务". Otherwise it gets whatever blockReason the server sent. canApply follows the same split: false for own tasks, the server value otherwise. So a pool response with canApply false and a null blockReason produces a record that refuses the application and gives no explanation. A blank string is passed along in the same way.

That is awkward because this class holds most of what is needed to answer the question. It already turns the viewer's own order code into myOrderState when the kind is POOL, and the payload carries remainCount, rewardCount, finishedCount and publishExpireTime. A user facing a refused application probably sees either nothing or some general text chosen by the screen, while the specific cause is sitting in the same response.

I want the derived reason to be strictly a fallback. The server makes the decision, and this code only explains it. That means three conditions before anything is worked out: the kind is POOL, canApply is exactly false, and blockReason is null or blank. If canApply is null or true I leave everything alone, even when remainCount is 0, because turning missing data into a refusal would be a new rule rather than an explanation.

Limiting it to POOL is deliberate. myOrderState comes from myOrderStatus only for that kind, and from status for the others, so the same state would mean something else elsewhere. OWNER never gets that far, since ownTask is true for it by definition. Order views probably don't carry an apply decision at all, and I would rather not guess for them.

The order of the checks matters because several can be true together. An open order comes first, then a submission in review: these concern this viewer directly and tell them what to do next. After that comes the end of publication, then the lack of places. A viewer with a running order on a full task should hear about the order, not about the places.

A completed order goes last. There is an acceptFrequency value on the response, which suggests that some tasks may be taken more than once, though how the server applies it still has to be checked. If a repeatable task has also run out of places, the places are the better explanation. Only when nothing else fits do I say that the task was already completed. A cancelled order gives no reason at all, because I have no grounds to claim that cancelling blocks a new application.

For places, remainCount is the direct answer, so when it is present it decides alone, and zero or a negative number counts as full. When it is missing I can still use the other two counts: if rewardCount is above zero and finishedCount has reached it, there is certainly nothing left. The check for a positive rewardCount keeps a payload with zeros in both fields from being read as a full task. If either count is missing too, I claim nothing.

For the end of publication I reuse the deadline helper with null seconds, so publishExpireTime is read the way the other absolute times are. A missing or unreadable time counts as not ended. The comparison is inclusive, so a time equal to now is over. One thing to check is whether the server ever sends a bare date there, since that would probably parse to the start of the day. The worst result would be a slightly wrong explanation of a refusal that stands anyway, because canApply itself isn't touched.

Using the now parameter rather than reading the clock again keeps the method's promise that everything is measured from one instant. It also means a test can place now on either side of the publication end without waiting or mocking anything.

Take a concrete case: kind POOL, a viewer who is not the publisher, canApply false, blockReason null and myOrderStatus 2. The state maps to REVIEWING. Today ownTask is false, so the record gets the null blockReason. With the change the reason becomes "你的提交正在审核中，暂不能重复报名", and canApply is still false.

A second case: the same kind and viewer, canApply false, blockReason an empty string, no order of their own, no publishExpireTime and remainCount 0. Today the record carries the empty string. With the change it carries "任务名额已满". If remainCount were 5 instead, none of the checks would match, and the empty string would pass through exactly as now, so any default text a screen uses for such a value keeps working.

I considered a long conditional right inside the copy call, but that argument list is a poor place for an ordered set of rules. I also considered a general last-resort sentence for unexplained refusals. I decided against it, because it would hide the fact that the server said nothing useful and would override whatever the screen does in that case. Keeping the possible reasons in one private enum, with the own-task text beside the new ones, puts all the wording in one spot and lets the record construction stay a single line.

No caller has to change. The signature of toRecord stays as it is, the serialized properties are untouched, and QuickTaskDetailsSource decodes the response from JSON just as before. The one visible difference is a filled-in reason on pool refusals that had none. The comments on myOrderState, on now and on the overrides do need to mention the new use, since the only block reason they currently describe is the fixed message for own tasks.

Tests should pin each reason once, and then the boundaries: a server text surviving next to a full task, a blank text being replaced, canApply null with remainCount 0 yielding no reason, and a publication end equal to now counting as over. They should also cover precedence, with an open order beating a full task and a full task beating a completed order. Finally, the own-task message should win even when the server sends a reason of its own, as it does today.

@@ -5,7 +5,8 @@
  * toRecord first builds a QuickTaskManagementItemResponse from the shared fields and lets its own
  * toRecord produce a base record. It then overrides most of that record with copy. Time values
  * arrive as JsonPrimitive and are turned into dates through QuickTaskTimeFormatter, or into
- * deadline values through the private deadline helper.
+ * deadline values through the private deadline helper. When the pool view refuses an application
+ * without saying why, the reason is worked out from the rest of the payload.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -81,7 +82,8 @@
     val remainTime: Long? = null
 ) {
     // now is a parameter, so every deadline here is measured from one instant and tests can fix
-    // it. A blank currentUserId turns off the publisher-id match in ownTask.
+    // it. The same instant decides whether publication is over when a refused application has to be
+    // explained. A blank currentUserId turns off the publisher-id match in ownTask.
     fun toRecord(
         kind: QuickTaskDetailKind,
         fallbackTaskId: String,
@@ -117,7 +119,8 @@
         )
         // POOL reads the viewer's own order status, and other kinds read status. For example, POOL
         // with myOrderStatus 2 maps to REVIEWING, while null or any code outside 1..4 maps to
-        // NONE. OWNER later discards this value and uses NONE.
+        // NONE. OWNER later discards this value and uses NONE, and POOL also uses it to explain a
+        // refused application.
         val myOrderState = when (if (kind == QuickTaskDetailKind.POOL) myOrderStatus else status) {
             1 -> QuickTaskOrderState.JOINED
             2 -> QuickTaskOrderState.REVIEWING
@@ -128,6 +131,12 @@
         // The viewer published this task, so they can't apply to it.
         val ownTask = kind == QuickTaskDetailKind.OWNER || isOwner == true ||
             (currentUserId.isNotBlank() && publisherUserId?.content == currentUserId)
+        // Null means there is nothing to add, and the server's blockReason is used as sent.
+        val applyBlock = if (ownTask) {
+            QuickTaskApplyBlock.OWN_TASK
+        } else {
+            findApplyBlock(kind, myOrderState, now)
+        }
         // Section 3 is used for OWNER and POOL, and 1 for any other kind. How the section affects
         // the record is left to the base toRecord.
         val record = base.toRecord(
@@ -138,8 +147,10 @@
         // order. The index is taken before sorting, so a step id reflects its server position, not
         // its display position. submittedProofs keeps only items with an id and a non-blank
         // imageUrl, and a later duplicate id overwrites an earlier one. When ownTask holds,
-        // canApply is forced to false and blockReason is replaced by a fixed message. A negative
-        // remainTime becomes 0.
+        // canApply is forced to false and blockReason is replaced by a fixed message. Otherwise
+        // canApply is the server's decision, and blockReason is filled in only when a pool
+        // response refuses without a reason and applyBlock explains it. A negative remainTime
+        // becomes 0.
         return record.copy(
             taskId = taskUuid,
             orderState = if (kind == QuickTaskDetailKind.OWNER) QuickTaskOrderState.NONE else myOrderState,
@@ -230,7 +241,7 @@
                 .filter { it.id != null && it.imageUrl.isNotBlank() }
                 .associate { it.id.toString() to it.imageUrl.toQuickTaskImageUrl() },
             canApply = if (ownTask) false else canApply,
-            blockReason = if (ownTask) "不能报名自己发布的任务" else blockReason,
+            blockReason = applyBlock?.message ?: blockReason,
             canPay = if (kind == QuickTaskDetailKind.OWNER) canPay else null,
             canPause = canPause,
             canResume = canResume,
@@ -247,6 +258,55 @@
         )
     }
 
+    /**
+     * Explains a refused application from the payload. It applies only to POOL, only when the
+     * server sent canApply as false, and only when its blockReason is missing or blank, so a text
+     * from the server always wins.
+     *
+     * Several causes can hold at once, and the first match is used. The viewer's own unfinished
+     * order comes first because it tells them what to do next. A completed order comes last,
+     * since a task may be open to repeated applications and then something else is the cause. A
+     * cancelled order explains nothing by itself.
+     */
+    private fun findApplyBlock(
+        kind: QuickTaskDetailKind,
+        myOrderState: QuickTaskOrderState,
+        now: Long
+    ): QuickTaskApplyBlock? {
+        if (kind != QuickTaskDetailKind.POOL || canApply != false || !blockReason.isNullOrBlank()) {
+            return null
+        }
+        return when {
+            myOrderState == QuickTaskOrderState.JOINED -> QuickTaskApplyBlock.ORDER_OPEN
+            myOrderState == QuickTaskOrderState.REVIEWING -> QuickTaskApplyBlock.ORDER_IN_REVIEW
+            publicationEnded(now) -> QuickTaskApplyBlock.PUBLICATION_ENDED
+            noPlacesLeft() -> QuickTaskApplyBlock.NO_PLACES_LEFT
+            myOrderState == QuickTaskOrderState.COMPLETED -> QuickTaskApplyBlock.ORDER_COMPLETED
+            else -> null
+        }
+    }
+
+    /**
+     * A publishExpireTime equal to now counts as over. A missing or unreadable time counts as not
+     * ended.
+     */
+    private fun publicationEnded(now: Long): Boolean {
+        val end = deadline(now, null, publishExpireTime) ?: return false
+        return end <= now
+    }
+
+    /**
+     * remainCount decides alone when it is present. Without it, the task is full only if
+     * finishedCount has reached a positive rewardCount. For example, 100 finished of 100 is full,
+     * while 0 of 0 says nothing and gives false.
+     */
+    private fun noPlacesLeft(): Boolean {
+        if (remainCount != null) return remainCount <= 0
+        val total = rewardCount ?: return false
+        val finished = finishedCount ?: return false
+        return total > 0 && finished >= total
+    }
+
     companion object {
         /**
          * Only the largest whole unit is shown, with the remainder dropped. For example, 3_700
@@ -275,3 +335,27 @@
  * a bare prefix.
  */
 private fun String.toQuickTaskImageUrl(): String = if (isBlank()) "" else prefixQN()
+
+/**
+ * The reasons this file can give for a refused application. The message is shown to the viewer as
+ * the record's blockReason.
+ */
+private enum class QuickTaskApplyBlock(val message: String) {
+    /** The viewer published the task. This one replaces even a reason sent by the server. */
+    OWN_TASK("不能报名自己发布的任务"),
+
+    /** The viewer has joined and still has to submit. */
+    ORDER_OPEN("你已报名该任务，请先完成并提交"),
+
+    /** The viewer has submitted and waits for the review. */
+    ORDER_IN_REVIEW("你的提交正在审核中，暂不能重复报名"),
+
+    /** The publication time has run out. */
+    PUBLICATION_ENDED("任务发布已到期，不能再报名"),
+
+    /** Every place of the task is taken. */
+    NO_PLACES_LEFT("任务名额已满"),
+
+    /** The viewer has finished the task, and nothing else explains the refusal. */
+    ORDER_COMPLETED("你已完成该任务，不能重复报名")
+}
